In the all-channels dialog, the list goes back to its start whenever a fresh channel list arrives while the dialog is open. Someone who has scrolled far down to pick favourites then has to find the place again, which is tiresome with many channels. The dialog should keep the user's place when the list is replaced: the same position should stay in view, at the same scroll offset. If the new list is too short to reach that position, show its end instead of its start. The first list shown when the dialog opens should behave as it does today.

The observer compares the incoming list with mShownChannels by reference. When the two differ, it stores the new list and gives mChannelsRecycler a brand new AllChannelsGalleryAdapter. When they are the same object, the adapter is left alone and the scroll position is not touched. So the trouble is limited to the branch that sets an adapter, and that is the only behaviour I want to alter.

In that branch, setAdapter makes the RecyclerView drop all its rows. The layout manager then has no row left to anchor on, so the next layout starts from position 0. Nothing in the branch records where the user was. Whether a favourite toggle brings a new list object or the old one is decided elsewhere, probably in ApiFactory, but the branch exists because new objects are expected, and each one costs the user their place.

Take a list of 100 channels with row 40 at the top of the window. A new list of 101 channels arrives. Under the present lines the adapter is swapped and the list lays out from row 0. With the new method, the layout manager's state is saved while row 40 is still attached, the adapter is swapped, and the state is put back, so the next layout anchors on row 40 with the same offset. What the user sees is a refreshed list that has not moved.

The layout manager's own onSaveInstanceState and onRestoreInstanceState suit this better than working out an offset by hand. They cover orientation, padding and partly scrolled rows, and they do not tie me to one kind of layout manager, which is probably chosen in the layout resource. Keeping one adapter and feeding it new data would be the other obvious route, but that needs a change in AllChannelsGalleryAdapter, and I would rather keep this inside the dialog. Following the same channel instead of the same position is also tempting, yet it depends on how Channel defines equality, which I would have to check first. Position is good enough, with the known limit that a channel inserted above the window shifts the content by one row.

A shorter list needs its own rule. A LinearLayoutManager ignores a saved anchor that lies beyond the item count and falls back to the start, which is the very jump I am removing. So I also read the position of the first attached row before the swap. If row 45 is first and the new list has 30 items, 45 is not below 30, and the dialog scrolls to position 29, the last row. The present lines would show row 0. An empty new list has no position to scroll to, so the count must be above zero before that path is taken.

The first list of a view is different, because there is no earlier list to hold a place from. There mShownChannels is null, and the method just sets the adapter as today. That matters beyond tidiness: after a recreation the framework probably restores the RecyclerView's own saved state, and I do not want to interfere with it. I also skip the whole thing if the RecyclerView has no layout manager, since there would be nothing to ask. If two lists arrive before a layout has run, no row is attached, the first position stays NO_POSITION, and the saved state is simply handed on.

Order is the one thing that is easy to get wrong. The state and first row must be read before setAdapter and restored after it, and I note that in a comment. The field comment on mShownChannels should also say that the scroll position carries over. MyTvFragment and SeeAllFragment only open the dialog through newInstance() without arguments, so neither has to change.

A test should scroll down, emit a different list object of equal or greater length, and check that the first visible position and its offset are unchanged. A second case should emit a list shorter than the first visible position and expect the last row to be visible. A third should emit the first list and find it at its start, and a fourth should emit an empty list and check that nothing throws.

@@ -8,6 +8,7 @@
 package com.huawei.bulgaria.components.my_tv.channels_dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
     private ChannelDialogViewModel mViewModel;
     private Unbinder mUnbinder;
     /**
-     * The list the adapter shows. A new adapter is made only when ApiFactory hands a new list.
+     * The list the adapter shows. A new adapter is made only when ApiFactory hands a new list, and
+     * the scroll position is carried over to it. Null until the current view gets its first list.
      */
     private List<Channel> mShownChannels;
 
@@ -88,8 +90,7 @@
             // only the title changes and the adapter is kept; a new list object gets a new
             // adapter.
             if (channelsDialogView.getAllChannels() != mShownChannels) {
-                mShownChannels = channelsDialogView.getAllChannels();
-                mChannelsRecycler.setAdapter(new AllChannelsGalleryAdapter(mShownChannels, this));
+                showChannels(channelsDialogView.getAllChannels());
             }
         });
         mViewModel.getApiErrorResponse().observe(getViewLifecycleOwner(), response -> {
@@ -130,6 +131,40 @@
         mViewModel.toggleFavorite(channel);
     }
 
+    /**
+     * Shows the given channels through a new adapter. When they replace an earlier list, the user
+     * keeps the same position in it; a list too short for that position is shown at its end.
+     */
+    private void showChannels(List<Channel> channels) {
+        RecyclerView.LayoutManager layoutManager = mChannelsRecycler.getLayoutManager();
+        // The first list of a view has no earlier place to keep.
+        boolean keepPlace = mShownChannels != null && layoutManager != null;
+        Parcelable place = null;
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (keepPlace) {
+            // Read before the new adapter is set, because setting it removes the present rows.
+            place = layoutManager.onSaveInstanceState();
+            View firstRow = layoutManager.getChildAt(0);
+            if (firstRow != null) {
+                firstPosition = layoutManager.getPosition(firstRow);
+            }
+        }
+
+        mShownChannels = channels;
+        AllChannelsGalleryAdapter adapter = new AllChannelsGalleryAdapter(mShownChannels, this);
+        mChannelsRecycler.setAdapter(adapter);
+
+        if (keepPlace) {
+            int itemCount = adapter.getItemCount();
+            if (itemCount > 0 && firstPosition >= itemCount) {
+                // The saved place lies past the end; restoring it would show the start.
+                mChannelsRecycler.scrollToPosition(itemCount - 1);
+            } else {
+                layoutManager.onRestoreInstanceState(place);
+            }
+        }
+    }
+
     @OnClick(R.id.ok_button)
     void onOkClick() {
         dismiss();
